A stored credential that is malformed makes verification fail with raw runtime errors, or decode to the wrong bytes. Examples are an odd number of hex digits, non-hex characters, or a mask shorter than the SHA1 digest. Such data should be rejected with a clear checked exception.

`decodeHash` turns the unencrypted form into bytes. It skips the leading character, then reads two characters at a time with `Integer.valueOf(codedHash.substring(i, i + 2), 16)`. Nothing checks that the remaining digits pair up. For `SHA1SHA1:*abc` the prefix is cut, leaving `*abc`. The first step reads `ab`. The second calls `substring(3, 5)` on a four-character string and throws `StringIndexOutOfBoundsException`. `Integer.valueOf` also accepts a sign, so `*-1` silently decodes to the single byte 0xFF instead of being refused. A non-hex pair such as `zz` surfaces as a bare `NumberFormatException`.

In `verify`, the default branch XORs every byte of the SHA1 digest with `mask[i]`. A mask shorter than the digest therefore throws `ArrayIndexOutOfBoundsException` partway through. For example, an 8-byte mask fails at index 8. A longer mask is harmless, because only the first digest-length bytes are read.

Both methods already declare `throws Exception`, and `decodeHash` already reports a missing cipher engine with `new Exception(...)`. Reporting malformed data the same way fits what callers already handle. The alternative is to return false from `verify`. I prefer the exception because bad stored data and a wrong password are different things. For the parsing, I convert each character with `Character.digit(..., 16)` instead of catching the exception from `Integer.valueOf`, because that also rejects the sign characters the current parse lets through. The local `cod` then has no use and goes away. The length check must allow the empty string and a lone leading character: `(length - 1) % 2` is -1 for length 0, so that case needs an explicit guard.

Well-formed data decodes exactly as before. For example, `SHA1SHA1:*0aff` still yields bytes 0x0A and 0xFF, and a 20-byte mask still verifies the same way. Tests should pin down that an odd digit count, a `-` or `g` in the digits, and a short mask each throw `Exception` rather than a runtime exception. They should also check that an empty encoded hash with an empty mask still returns true.

@@ -156,6 +156,9 @@
                 byte[] bytes =
                     StringUtils.digest(
                         "SHA1", input);
+                if (mask.length < bytes.length) {
+                    throw new Exception("Password mask is shorter than the SHA1 digest.");
+                }
                 for (int i = 0; i < bytes.length; i++) {
                     bytes[i] = (byte) (mask[i] ^ bytes[i]);
                 }
@@ -209,12 +212,18 @@
             codedHash = codedHash.substring(PASSWORD_NO_ENCRYPTION.length());
 
          // convert hex to binary, skipping the leading character
+         if (codedHash.length() > 0 && (codedHash.length() - 1) % 2 != 0) {
+             throw new Exception("Password hash has an odd number of hex digits.");
+         }
          ByteArrayOutputStream buf = new ByteArrayOutputStream();
          int i = 1;
-         Integer cod = null;
          while (i < codedHash.length()) {
-            cod = Integer.valueOf(codedHash.substring(i, i + 2), 16);
-            buf.write(new byte[]{(byte) cod.intValue()});
+            int hi = Character.digit(codedHash.charAt(i), 16);
+            int lo = Character.digit(codedHash.charAt(i + 1), 16);
+            if (hi < 0 || lo < 0) {
+                throw new Exception("Password hash contains a non-hex character at position " + i + ".");
+            }
+            buf.write(new byte[]{(byte) ((hi << 4) | lo)});
             i += 2;
          }
          return buf.toByteArray();
